The auth screens are registered without any transitions of their own. Going from the mobile number to the password, or from a sent code to the new password, therefore looks like any other jump in the app, and back looks no different from onwards. Login, sign-up and forgot password should feel like sequences of steps: the next screen slides in when the user moves on, and the movement reverses when they go back. This must also read correctly in right-to-left layouts. Entering or leaving these sequences, and the other account screens, should keep today's transition.

Every destination in `authenticationGraph` is registered as a plain `composable<...>` with only a content lambda. No `enterTransition`, `exitTransition` or pop variant is passed, so each move between these screens uses whatever the surrounding `NavHost` defines. For unrelated screens that is fine. For login, sign-up and forgot password it hides the fact that the user is inside a sequence, because nothing on screen says whether they have gone forward or back.

The wanted behaviour depends on both ends of a move. Navigation Compose takes the enter transition from the destination that appears and the exit transition from the one that disappears. If only one of the two slides while the other uses the host's transition, the result looks broken. So I want the slide only when the initial entry and the target entry are both steps. In every other case the lambda should return null, which Navigation Compose treats as "ask further up", ending at the `NavHost` default.

To decide that, I keep a small list of the step routes and test `initialState` and `targetState` against it with `hasRoute`. This belongs to the same type-safe navigation API as the `composable<T>` and `toRoute` calls already used here. The list holds the mobile screen, the three login routes, the three sign-up routes and the three forgot password routes. `RegisterEnterMobileNumberRoute` is among them because, despite its name, it shows `RegisterSetPasswordScreen`. `ConfirmMobileRoute`, `DeactivateAccountRoute` and `UserBannedRoute` stay out: the first two are account actions, and the last is a status page rather than a step.

The four transition lambdas are identical for all ten routes, so I put them into a private `stepComposable` and register the steps through it. It takes the content with the `NavBackStackEntry` as its parameter, which means `it.toRoute<...>()` in the two-factor and code screens keeps working as it is written. A nested `navigation` graph per sequence would be the other obvious place for shared transitions. However, it would add graph routes and start destinations, and `Mobile` leads into both login and sign-up, so it has no single natural parent. Setting the transitions on the `NavHost` itself would reach screens that have nothing to do with authentication.

For the direction I use `SlideDirection.Start` when moving on and `SlideDirection.End` for the pop transitions, rather than `Left` and `Right`. Start and End follow the layout direction, so a right-to-left layout gets the mirrored movement without a second code path. I leave the animation spec at the library's default, since nothing in this graph suggests a particular duration.

Take a user who goes from `Mobile` to `LoginConfirmPasswordRoute`. At present neither destination has a transition, so the host's is used in both directions. With the new registration both entries are in the list, so the password screen slides in towards Start while the mobile screen slides out towards Start. Pressing back runs `popEnterTransition` and `popExitTransition`, and both screens move towards End.

Now take a login that ends in `UserBannedRoute`. The initial entry is a step but the target is not, so `betweenSteps` is false and the login screen's exit lambda returns null. The banned screen is still a plain `composable`, so both halves use the host's transition, exactly as they do today. The same holds when `Mobile` is opened from elsewhere in the app, and when a forgot password screen is opened from a screen that is not a step.

One case needs care. Direction follows how the navigation happens, not the position of a route in the list. If the last forgot password screen returns to an earlier step with `popBackStack`, the movement is backwards; if it calls `navigate` to that step, it is forwards. Which of these the screens do still has to be checked, but either result matches the back stack operation. The other weak point is that a new step has to be both registered through `stepComposable` and added to `stepRoutes`. If the list entry is forgotten, moves to and from that screen simply fall back to the host's transition on both sides, so the failure is mild and consistent.

The signature of `authenticationGraph`, the routes and the arguments handed to each screen stay the same, so callers need no change. The KDoc of the graph should mention the new behaviour, because it is where a reader looks to learn how these screens relate. A test should build the graph in a `NavHost` with a recognisable default transition, then check that `Mobile` to `LoginConfirmPasswordRoute` slides, that popping reverses it, and that a move from a step to `UserBannedRoute` uses the default. A right-to-left run of the first case would pin down the mirroring.

@@ -1,5 +1,10 @@
 package com.cytario.auth.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -29,15 +34,17 @@
  * to it, the new password. Confirming the mobile by a code sent to it, before a security change
  * (UserUtil.confirmMobileNavArg says which). Deactivating the account (from the account's activities).
  * A banned or deactivated user's status and reactivation (the login's result for status 3).
+ * Moves between the steps of login, sign-up and forgot password slide, and slide the other way
+ * on going back; every other move keeps the NavHost's transition.
  */
 fun NavGraphBuilder.authenticationGraph(navController: NavHostController) {
-    composable<NavRoutes.AuthenticationNav.Mobile> {
+    stepComposable<NavRoutes.AuthenticationNav.Mobile> {
         MobileScreen(navController = navController)
     }
-    composable<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute> {
+    stepComposable<NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute> {
         LoginConfirmPasswordScreen(navController = navController)
     }
-    composable<NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute> {
+    stepComposable<NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute> {
         val route = it.toRoute<NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute>()
         LoginTwoFaConfirmationScreen(
             navController = navController,
@@ -48,25 +55,25 @@
             isAuthenticatorEnabled = route.isAuthenticatorEnabled,
         )
     }
-    composable<NavRoutes.AuthenticationNav.LoginEditBaseInfoRoute> {
+    stepComposable<NavRoutes.AuthenticationNav.LoginEditBaseInfoRoute> {
         LoginEditBaseInfoScreen(navController = navController)
     }
-    composable<NavRoutes.AuthenticationNav.RegisterUpdateUserInfoRoute> {
+    stepComposable<NavRoutes.AuthenticationNav.RegisterUpdateUserInfoRoute> {
         RegisterUpdateUserInfoScreen(navController = navController)
     }
-    composable<NavRoutes.AuthenticationNav.RegisterEnterOtpRoute> {
+    stepComposable<NavRoutes.AuthenticationNav.RegisterEnterOtpRoute> {
         RegisterEnterOtpScreen(navController = navController, mobile = it.toRoute<NavRoutes.AuthenticationNav.RegisterEnterOtpRoute>().mobileNumber)
     }
-    composable<NavRoutes.AuthenticationNav.RegisterEnterMobileNumberRoute> {
+    stepComposable<NavRoutes.AuthenticationNav.RegisterEnterMobileNumberRoute> {
         RegisterSetPasswordScreen(navController = navController)
     }
-    composable<NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute> {
+    stepComposable<NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute> {
         ForgetPasswordEnterMobileScreen(navController = navController)
     }
-    composable<NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute> {
+    stepComposable<NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute> {
         ForgetPasswordConfirmOTPScreen(navController = navController, mobile = it.toRoute<NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute>().phoneNumber)
     }
-    composable<NavRoutes.AuthenticationNav.ForgetPasswordSetNewPasswordRoute> {
+    stepComposable<NavRoutes.AuthenticationNav.ForgetPasswordSetNewPasswordRoute> {
         ForgetPasswordSetNewPasswordScreen(navController = navController)
     }
     composable<NavRoutes.AuthenticationNav.ConfirmMobileRoute> {
@@ -79,3 +86,30 @@
         UserBannedScreen(navController = navController)
     }
 }
+
+/** The steps of login, sign-up and forgot password; each is registered by [stepComposable]. */
+private val stepRoutes = listOf(
+    NavRoutes.AuthenticationNav.Mobile::class,
+    NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute::class,
+    NavRoutes.AuthenticationNav.LoginTwoFaConfirmationRoute::class,
+    NavRoutes.AuthenticationNav.LoginEditBaseInfoRoute::class,
+    NavRoutes.AuthenticationNav.RegisterUpdateUserInfoRoute::class,
+    NavRoutes.AuthenticationNav.RegisterEnterOtpRoute::class,
+    NavRoutes.AuthenticationNav.RegisterEnterMobileNumberRoute::class,
+    NavRoutes.AuthenticationNav.ForgetPasswordEnterMobileRoute::class,
+    NavRoutes.AuthenticationNav.ForgetPasswordConfirmOtpRoute::class,
+    NavRoutes.AuthenticationNav.ForgetPasswordSetNewPasswordRoute::class,
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.betweenSteps(): Boolean =
+    listOf(initialState, targetState).all { entry -> stepRoutes.any { entry.destination.hasRoute(it) } }
+
+/** A screen that slides to and from the other steps; null leaves the move to the NavHost. */
+private inline fun <reified T : Any> NavGraphBuilder.stepComposable(noinline content: @Composable (NavBackStackEntry) -> Unit) {
+    composable<T>(
+        enterTransition = { if (betweenSteps()) slideIntoContainer(SlideDirection.Start) else null },
+        exitTransition = { if (betweenSteps()) slideOutOfContainer(SlideDirection.Start) else null },
+        popEnterTransition = { if (betweenSteps()) slideIntoContainer(SlideDirection.End) else null },
+        popExitTransition = { if (betweenSteps()) slideOutOfContainer(SlideDirection.End) else null },
+    ) { content(it) }
+}
